The registry tests only exercise ordinary input: lengths are always positive, every environment has content, and each table cell holds ordinary text around at most one percent sign. The boundary cases callers hit in practice are unchecked. These are zero and negative lengths, such as the negative vertical spaces used to tighten layouts. They also include empty document and minipage environments, cells made only of special characters, and cells added after the last row end. A change to number formatting, escaping or empty-environment output could break real documents unnoticed. The tests should fix the exact text for these cases.

Each test builds commands by chaining and compares toString() with a literal. The literals fix spacing, newlines and escaping exactly. Every case sits in the comfortable middle of the input range. Lengths are 2, 5, 1, 3, 1.5 and 4. Environments always get appended text, except the two-position minipage, the supertabular and the bare tabular. The only escaped cell is "50%", which has one percent sign after other characters. Nothing says what happens at the edges.

Those edges matter for a LaTeX generator. A negative \vspace or \hspace is one of the most common layout tricks. A zero length appears whenever a computed spacing collapses. An int or a float zero has to come out as something LaTeX accepts. The "2.0cm" case shows that float values print with their decimal, so a float zero should print as "0.0cm" and not "0cm" or an empty brace.

For escaping, the tables test shows only that one "%" after text becomes "\%". A cell holding just "%" tests whether escaping depends on a preceding character. A cell "100%%" tests whether every occurrence is replaced or only the first. Replacing only the first is a classic slip, and it would leave an unescaped "%" that comments out the rest of the LaTeX line.

For empty environments, the existing literals show that appended text follows \begin{...} after a space, as in "\begin{document} Hello", with no space before \end. The bare tabular case "\begin{tabular}\end{tabular}" and the "[c][b]" minipage show that with nothing appended no space is written. I want the same pinned for a document with nothing in it and for a minipage with no position at all. I also want a minipage with only a width argument, where the braces follow \begin{minipage} directly. Probably the environment base class treats all of these alike. These tests catch a change that starts emitting a stray space or an empty "[]".

Cells written only by endRow also have an edge. The current test shows that cells added to a fresh Tabular without endRow vanish. It does not show that a cell added after the last endRow of a populated tabular also stays out of the output. A late addCol("late") must leave the rendered string identical to the one already asserted. Otherwise a half-built row would leak into the document without its row separator.

I put the length edges in a new test method rather than growing lengths(). The existing method documents how units chain. The new one is about the values themselves: zero, negative int, negative float and a negative value mixed into a chain. The constructor that takes value and unit gets a zero and a negative case too.

Take mm(-3) on a "vspace" command. The existing pattern, where pt(2) gives "{2pt}", implies the int prints as Java prints it, so the result should be "\vspace{-3mm}". For a float, cm(-0.25f) should give "\hspace{-0.25cm}", as 1.5f gives "1.5cm". Today nothing asserts either string. With the new cases, a formatter that drops the sign or switches to absolute values fails at once.

For the supertabular, left().cm(0.5f) should render "L{0.5cm}" inside the column braces, and right().mm(0) should render "R{0mm}". The former is a fraction below one, where a leading zero could be lost. The latter is a zero width. Both follow the shape of the existing "L{2.0cm}" and "R{5mm}" output.

I considered testing the empty-Optional cell alone in a first row, or a tabular closed by endRow with no cells. Either would depend on whether the space after \begin{tabular} belongs to the environment or to the first cell. The existing literals do not decide that, so I leave those out rather than guess. For the same reason I skip a figure with no placements: a joined placement list might plausibly render as "[]". The minipage positions are separate calls, and no call means no bracket.

The existing assertions stay untouched. The late-cell check reuses the exact literal already asserted in pendingRowIsWrittenOnlyByEndRow, so it only adds strength. The comments I add state the rule each new case pins, in the file's style of explaining the expected string.

@@ -35,6 +35,9 @@
         // An option given on the class goes in square brackets before the class name in braces.
         assertEquals("\\documentclass[border=1pt]{standalone}\n",
                 Document.documentclass().standalone().option("border=1pt").toString());
+        // A document environment with nothing appended writes no space, so \end follows \begin
+        // directly.
+        assertEquals("\\begin{document}\\end{document}", Document.document().toString());
     }
 
     @Test
@@ -54,6 +57,15 @@
                 Supertabular.supertabular().argument(Supertabular.stretch(), Supertabular.left().cm(2f),
                         Supertabular.right().mm(5), Supertabular.fixedSize().in(1)).toString());
         assertEquals("\\TrickSupertabularIntoMulticols\n", Supertabular.TrickSupertabularIntoMulticols().toString());
+
+        // Every percent sign in a cell is escaped, also when the cell holds nothing else and when
+        // several follow each other, so none of them can comment out the rest of the line.
+        Tabular percents = new Tabular().addCols("%", "100%%");
+        assertEquals("\\begin{tabular} \\%&100\\%\\%\\\\\n\\end{tabular}", percents.toString());
+        // A width below one keeps its leading zero, and a zero width keeps its unit.
+        assertEquals("\\begin{supertabular}{L{0.5cm}R{0mm}}\\end{supertabular}",
+                Supertabular.supertabular().argument(Supertabular.left().cm(0.5f),
+                        Supertabular.right().mm(0)).toString());
     }
 
     @Test
@@ -69,6 +81,10 @@
         tabular.endRow().endRow();
 
         assertEquals("\\begin{tabular} a&\\textbf{b} \\\\\n\\\\\n\\end{tabular}", tabular.toString());
+
+        // A cell added after the last endRow stays pending as well, so the output does not change.
+        tabular.addCol("late");
+        assertEquals("\\begin{tabular} a&\\textbf{b} \\\\\n\\\\\n\\end{tabular}", tabular.toString());
     }
 
     @Test
@@ -83,6 +99,10 @@
         // Each minipage position call adds a bracket of its own, unlike the joined figure
         // placements above.
         assertEquals("\\begin{minipage}[c][b]\\end{minipage}", new Minipage().c().b().toString());
+        // Without any position call no bracket is written, not even an empty one, and the width
+        // argument then follows \begin{minipage} directly.
+        assertEquals("\\begin{minipage}\\end{minipage}", new Minipage().toString());
+        assertEquals("\\begin{minipage}{5cm}\\end{minipage}", new Minipage().argument("5cm").toString());
     }
 
     @Test
@@ -94,4 +114,20 @@
         // This constructor takes the value and the unit object in one step.
         assertEquals("\\vspace{4cm}", new SpacingCommand("vspace", 4, UnitsOfLength.cm()).toString());
     }
+
+    @Test
+    void zeroAndNegativeLengths() {
+        // Zero keeps its unit, and a float zero prints with its decimal as "0.0".
+        assertEquals("\\hspace{0pt}", new SpacingCommand("hspace").pt(0).toString());
+        assertEquals("\\hspace{0.0cm}", new SpacingCommand("hspace").cm(0f).toString());
+        // A negative length keeps its minus sign directly before the number, as needed to pull
+        // text closer together.
+        assertEquals("\\vspace{-3mm}", new SpacingCommand("vspace").mm(-3).toString());
+        assertEquals("\\hspace{-0.25cm}", new SpacingCommand("hspace").cm(-0.25f).toString());
+        // A negative value inside a chain does not affect the lengths that follow it.
+        assertEquals("\\hspace{-1pt}{1in}", new SpacingCommand("hspace").pt(-1).in(1).toString());
+        // The constructor that takes value and unit renders zero and negative values the same way.
+        assertEquals("\\vspace{0cm}", new SpacingCommand("vspace", 0, UnitsOfLength.cm()).toString());
+        assertEquals("\\vspace{-2cm}", new SpacingCommand("vspace", -2, UnitsOfLength.cm()).toString());
+    }
 }
